Tags can only be drawn in the four colours that the fixed types pick from resources: normal, ad/gray, theme outline and theme fill with white text. A screen that wants a tag in any other colour, such as one coming from server data or a category palette, cannot get it without a new type and a new resource each time. Callers should be able to give any colour directly, choose outline or fill, and set the text colour. A recycled view should be able to return to that custom look, and callers should be able to read back which style is current.

Today the look of the tag is set in one place. setType stores the type, then either handles TYPE_NORMAL on its own branch or switches over TYPE_AD, TYPE_GRAY, TYPE_THEME_COLOR and TYPE_WHITE_TEXT. Each case reads a colour from resources (tagColor, adTagColor, theme_color, white), writes it into the paint, picks STROKE or FILL, and calls setTextColor. After the constructor sets it to the transparent 0, nothing else writes a colour to the paint, so the only colours setType can ever give a tag are those four resource colours.

The gap is that the colour is tied to the type. A screen that wants an orange outline has no way to ask for one. The only route today is to add a constant, a resource and another switch case, all inside this widget, for every new colour. For a widget whose whole job is to draw a coloured rounded rectangle, taking an arbitrary colour is the obvious missing option.

I want a public way to set the colour directly, with two forms. The short one, setCustomColor(color), gives an outline with text in the same colour, which matches what most of the built-in types do. The full one, setCustomColor(color, filled, textColor), also covers the filled-with-contrasting-text case that TYPE_WHITE_TEXT provides for the theme colour. Both take ARGB ints, as paint.setColor and setTextColor do, so callers pass already-resolved colours rather than resource ids. That keeps the widget out of the business of parsing strings or resolving resources for them.

One alternative the code suggests is to overload setType with a colour argument. I reject it because setType's meaning is "pick one of the named presets", and several adapters call it with bare numbers such as 101 and 0x67. Mixing in colour ints would make those calls easy to misread. Another alternative is to let the existing int color field be set from outside. But color alone says nothing about fill versus stroke or about the text colour, and it would never reach the paint, because every setType case overwrites it from resources first.

The custom look still needs a place in the type model, so I add a public TYPE_CUSTOM = 105, the next free number after TYPE_WHITE_TEXT = 104. setCustomColor sets type to it. The custom colour, fill flag and text colour go into their own fields instead of being folded into color. That way setType(TYPE_CUSTOM) can reapply them later. This matters for list adapters that recycle views: a row may have been switched to TYPE_NORMAL for another item, and the adapter wants the custom look back without keeping the colours itself.

The edge case is setType(TYPE_CUSTOM) before any custom colour has been given. The stored fields would then be 0, and applying them would make both the shape and the text transparent, which is worse than doing nothing. So I keep a hasCustomColor flag, and the TYPE_CUSTOM case only reapplies when it is true. Otherwise it behaves like any unmatched type does now: setType has already stored the new type, and the paint and text colours stay as they were. The existing comment that an unmatched type keeps the previous colours and style stays true. I extend the setType javadoc to describe the TYPE_CUSTOM behaviour.

Redrawing needs some care. setType relies on setTextColor to trigger a redraw, and that works for the preset types because the text colour changes together with the shape colour. With a custom colour, a caller might change only the shape, for example from an orange fill to a blue fill while keeping white text. In that case setTextColor probably does not invalidate because the text colour is unchanged, and the new rectangle would not appear until something else forced a draw. So the shared apply helper calls invalidate() after setting the paint. I do not change setType's own preset branches, because they already work for the colours they use.

The apply step is a private helper used by both setCustomColor and the TYPE_CUSTOM case, so the two paths cannot drift apart. It also writes the custom colour into the color field, so color keeps meaning "the colour the shape is drawn in", as it does after every preset case.

I also add getType(). The type field has been private with no reader, so a caller or a test could not tell whether a view is currently in a preset or a custom style. It returns TYPE_NORMAL until something sets a type, because that is the field's initial value.

Here are two concrete cases. Call setCustomColor(0xFFFF8800) on a fresh view. Today there is no such call; the nearest thing, setType(105), stores 105 and leaves the paint at colour 0, so no shape is drawn. With the change, the paint becomes 0xFFFF8800 with STROKE, the text becomes 0xFFFF8800 and getType() returns 105. onDraw then outlines the rectangle inset by half the stroke width, as before. Now call setCustomColor(0xFF3366CC, true, 0xFFFFFFFF), then setType(TYPE_NORMAL), then setType(TYPE_CUSTOM). The middle call gives the tagColor outline as it does today, and the last call restores the blue fill with white text. Before the change, that last call would have left the tagColor outline in place.

Nothing existing changes. The five preset constants keep their values and every current call, including setType(0x66) and setType(0x67), follows the same branches. onDraw is untouched, and FILL simply ignores the stroke width it already sets. The header comment currently says the colour is chosen by setType and stays transparent until setType is called, so I update it to mention setCustomColor as a second source of colour.

A test in the existing widget test should check four things. After setCustomColor(c) the text colour is c and getType() is TYPE_CUSTOM. The three-argument form gives the requested text colour even when it differs from the shape colour. setType(TYPE_CUSTOM) on a fresh view leaves the text colour unchanged. After switching to a preset and back with setType(TYPE_CUSTOM), the custom text colour returns.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a rounded rectangle behind its text, either outlined or filled, in a colour
- * chosen by setType, which also sets the text colour. Until setType is called, the paint colour is
- * 0, which is fully transparent, so only the text shows.
+ * chosen by setType, which also sets the text colour, or in any colour passed to setCustomColor.
+ * Until one of them is called, the paint colour is 0, which is fully transparent, so only the text
+ * shows.
  */
 package com.talvonix.product.widget;
 
@@ -18,6 +19,11 @@
 	public static final int TYPE_THEME_COLOR = 102;
 	public static final int TYPE_GRAY = 103;
 	public static final int TYPE_WHITE_TEXT = 104;
+	/**
+	 * Set by setCustomColor. Passing it to setType reapplies the colours last given to
+	 * setCustomColor.
+	 */
+	public static final int TYPE_CUSTOM = 105;
 	public static final int TYPE_NORMAL = 200;
 
 	Paint paint;
@@ -28,6 +34,11 @@
 	private int roundRadius = 10;// 矩形弧度
 	private int strokeWidth = 1;// 线条宽度
 	private int color;
+	// 自定义颜色，由setCustomColor设置
+	private int customColor;
+	private int customTextColor;
+	private boolean customFilled;
+	private boolean hasCustomColor;
 	private Context mContext;
 
 	public TagTextView(Context context, AttributeSet attrs) {
@@ -65,6 +76,9 @@
 
 	/**
 	 * 设置样式
+	 * <p>
+	 * TYPE_CUSTOM reapplies the colours last passed to setCustomColor. If setCustomColor has never
+	 * been called, it keeps the previous colours and style, like any other unmatched type.
 	 * 
 	 * @param type
 	 */
@@ -108,10 +122,60 @@
 				int textColor = mContext.getResources().getColor(R.color.white);
 				setTextColor(textColor);
 				break;
+			case TYPE_CUSTOM:// 自定义颜色
+				if (hasCustomColor) {
+					applyCustomColor();
+				}
+				break;
 			}
 
 		}
 
 	}
 
+	/**
+	 * 设置自定义颜色：描边，文字同色
+	 * 
+	 * @param color
+	 *            ARGB colour for the outline and the text
+	 */
+	public void setCustomColor(int color) {
+		setCustomColor(color, false, color);
+	}
+
+	/**
+	 * 设置自定义颜色
+	 * 
+	 * @param color
+	 *            ARGB colour for the rounded rectangle
+	 * @param filled
+	 *            true fills the rectangle, false only outlines it
+	 * @param textColor
+	 *            ARGB colour for the text
+	 */
+	public void setCustomColor(int color, boolean filled, int textColor) {
+		customColor = color;
+		customFilled = filled;
+		customTextColor = textColor;
+		hasCustomColor = true;
+		type = TYPE_CUSTOM;
+		applyCustomColor();
+	}
+
+	private void applyCustomColor() {
+		color = customColor;
+		paint.setColor(color);
+		paint.setStyle(customFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+		setTextColor(customTextColor);
+		// setTextColor only redraws when the text colour changes, so the shape needs its own call.
+		invalidate();
+	}
+
+	/**
+	 * @return the type last set by setType or setCustomColor, TYPE_NORMAL until then
+	 */
+	public int getType() {
+		return type;
+	}
+
 }
